The home music bar test starts a track, taps the bar's button once to pause it, and ends there. Nothing checks that a paused track can be started again, so a bar that goes dead after a pause, or that restarts the track from the beginning, would go unnoticed. Please extend the coverage so that a second tap is shown to resume playback from the paused position, and so that the bar's icon and the news row's icon are checked while playing, paused and resumed. The existing play and pause checks must all stay.

The music test stops at the halfway point of what the button does. It checks that the news row shows btn_pause while the track plays, taps v_music_control_iv once, delivers the resulting intent to the service with start id 2, and then asserts that the player is not playing and that the bar shows btn_play. The next thing it does is destroy the service. The btn_play icon promises the user that another tap brings the music back, and nothing holds the app to that promise.

Two different faults can hide in that gap. The second tap may start no service intent, or one that the service ignores, and the track stays silent. Or the service may treat the tap as a new request, prepare the link again and play from zero. I want the test to tell a true resume from a restart, so checking isPlaying alone after the second tap is not enough.

The position is what separates the two. The test player's clock probably moves very little between steps, so the track is likely still near zero when it is paused, and a restart would look just like a resume. I therefore seek the paused player to 60000, settle so the seek completes, and only then tap again. After that the position must be at least 60000. I use a lower bound rather than equality because the resumed track may already have moved on a little. For the same reason I read the player again through playerOf after the second tap: it returns whatever the static mMediaPlayer field holds, so a service that swaps in a new player is judged on the new one, not on the old reference.

As an example, take a service that restarts the track on the second tap. Under the present lines the only tap is the pause, the icon is btn_play, both assertions pass and the fault is invisible. Under the new lines the position after the tap is 0 or close to it, the comparison with 60000 fails, and the message reads "resumed at 0" if the clock has not moved. With a correct service the position is 60000 or slightly more and the test carries on to the icons.

The icons need a little care. The bar is known to show btn_play when paused, but these lines never say which drawable it uses while playing, and I do not want to assume it shares btn_pause with the row. So I keep the resource id the bar shows while playing, assert that it is not btn_play, and require the same id after the resume. For the row I know the playing icon, btn_pause, so I check that it is gone after the pause and back after the resume. I fetch the row afresh each time, because a view held from before the pause may not be rebound.

Tapping the bar now happens twice, and each tap has to be carried to the service by hand: click, take the next started service from home, pass it with a start id, settle. I put that sequence in one private method next to playerOf, and it asserts that the tap really started something. A dead button then fails at that point instead of feeding a null intent to the service. Reading a drawable's resource id happens six times, so it gets its own small method too, and the two casts to ImageView in the test go away.

A separate test for resuming is the obvious alternative, but the player lives in a static field of the service, and static state probably survives from one test to the next in the same run. A second test that plays the same link could start from whatever the first one left behind. Continuing the existing scenario with start id 3 on the same service instance avoids that and also follows what a user does: play, pause, play again.

What still has to be checked is that the row and the bar both follow the service on resume; I expect so, since both already show a state that depends on it. The existing assertions keep their meaning: btn_pause on the row while playing, a stopped player and btn_play on the bar after the first tap. The summary at the top of the file says only that music is played, so I word it to cover pausing and resuming as well.

@@ -3,8 +3,9 @@
  * the seeded doctor logged in. Rows are found by title through the list's adapter and tapped
  * through their inner views. Each test then checks the screen or service that was started: list
  * order and paging, the web article with its comments, the picture-set pager and its download,
- * music played in a service the test drives by hand, and praise with its quick-reply popup. Server
- * state is read back after each step to confirm the requests went through.
+ * music played, paused and resumed in a service the test drives by hand, and praise with its
+ * quick-reply popup. Server state is read back after each step to confirm the requests went
+ * through.
  */
 package com.dorvavan.market;
 
@@ -73,6 +74,11 @@
         // The pull-to-refresh widget wraps the real ListView; adapter rows and header counts come
         // from the wrapped list.
         return ((PullToRefreshListView) news.findViewById(R.id.common_list_plv)).getRefreshableView();
+    }
+
+    /** The resource id of the drawable the given image view shows. */
+    private static int iconOf(android.view.View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
     /** Taps the row whose title is the given one and returns the row. */
@@ -202,19 +208,39 @@
         assertTrue(home.findViewById(R.id.home_music_layout).getVisibility() == android.view.View.VISIBLE);
         // Row 0 is the music item, the newest news, and its icon switches to pause while the music
         // plays.
-        ImageView musicIcon = (ImageView) JobDriver.row(list, 0).findViewById(R.id.news_music_iv);
-        assertEquals(R.drawable.btn_pause, shadowOf(musicIcon.getDrawable()).getCreatedFromResId());
-
-        JobDriver.click(home.findViewById(R.id.v_music_control_iv));
+        assertEquals(R.drawable.btn_pause, iconOf(JobDriver.row(list, 0).findViewById(R.id.news_music_iv)));
+        // The bar's icon while playing is kept, to compare it with the one after the resume.
+        int playing = iconOf(home.findViewById(R.id.v_music_control_iv));
+        assertTrue(playing != R.drawable.btn_play);
+
         // The pause tap in the home music bar starts another service intent, which is delivered to
         // the same service instance with start id 2.
-        service.withIntent(shadowOf(home).getNextStartedService()).startCommand(0, 2);
-        JobDriver.settle();
+        tapMusicControl(service, 2);
         assertTrue(!player.isPlaying());
-        ImageView control = (ImageView) home.findViewById(R.id.v_music_control_iv);
-        assertEquals(R.drawable.btn_play, shadowOf(control.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_play, iconOf(home.findViewById(R.id.v_music_control_iv)));
+        assertTrue(iconOf(JobDriver.row(list, 0).findViewById(R.id.news_music_iv)) != R.drawable.btn_pause);
+
+        // Moves the paused track to one minute, so a restart from the beginning can be told from a
+        // resume.
+        player.seekTo(60000);
+        JobDriver.settle();
+        tapMusicControl(service, 3);
+        MediaPlayer resumed = playerOf();
+        assertTrue(resumed.isPlaying());
+        assertTrue("resumed at " + resumed.getCurrentPosition(), resumed.getCurrentPosition() >= 60000);
+        assertEquals(playing, iconOf(home.findViewById(R.id.v_music_control_iv)));
+        assertEquals(R.drawable.btn_pause, iconOf(JobDriver.row(list, 0).findViewById(R.id.news_music_iv)));
         // Ends the service's lifecycle so it does not outlive the test.
         service.destroy();
+    }
+
+    /** Taps the home music bar's button and delivers the intent it starts to the service. */
+    private void tapMusicControl(ServiceController<MusicControlService> service, int startId) throws Exception {
+        JobDriver.click(home.findViewById(R.id.v_music_control_iv));
+        Intent command = shadowOf(home).getNextStartedService();
+        assertNotNull(command);
+        service.withIntent(command).startCommand(0, startId);
+        JobDriver.settle();
     }
 
     private static MediaPlayer playerOf() throws Exception {
